When a link or a tapped push starts something other than an explicit activity, or starts nothing, the deep-link tests fail with a bare NullPointerException inside the test. For example, a mail link that fires an implicit intent does this. The failure should instead say which step misbehaved and show the intent that was started, so a broken route can be found from the test report alone.

The helper `next` reads the next started intent and returns `intent.getComponent().getClassName()` whenever the intent is non-null. An implicit intent has no component, so this throws a NullPointerException. The mail and phone test is the case most likely to meet this. If `JsToJumpUtil.JsTo` ever hands "mailto:teacher@example.com" to the system as an implicit intent, the test stops with an NPE in `next`. The reader never learns that a mail intent was started. The push test and the web-link step have the same weakness from the other side. `push.getComponent()` and `page.getComponent()` are dereferenced straight away. A click handler or a web link that starts nothing therefore also dies with an NPE, not with a statement of what was expected.

The drain loop in the push test already handles implicit intents. It records `i.toString()` when the component is null, so they stay visible in the failure message. I want `next` to follow that convention. It still returns null when nothing was started, and the class name for an explicit intent. For an implicit intent it returns the intent's string form. Every existing `assertEquals` and `assertNull` against `next` keeps its meaning, because no class name equals an intent's string form. Where an NPE appears today, those assertions now fail with the offending intent in the "but was" part.

The two places that need an intent to exist get a small helper, `startedClass`. It takes a phrase naming the step and the intent. It fails with "<step> started no activity" when the intent is null, and with "<step> started an implicit intent: <intent>" when the component is missing. Otherwise it returns the class name. I use `assertTrue` with a condition because `assertTrue` is already imported and nothing new is needed. I rejected wrapping the dereferences in try/catch, because that only rethrows with less context. Routing everything through `next` would also be wrong, because the web-link step needs the whole intent afterwards to read the "url" and "title" extras. That is why `page` stays an `Intent` and only its class check goes through the helper.

No check is loosened. The push test still asserts that `MainTabActivity` comes out of the click handler. The web step still asserts `Guide_Activity` plus both extras. The null expectations for the login, referrer and mail/phone links are unchanged. The comment on `next` is updated so it describes the implicit-intent case as well.

Take the mail/phone test when the mail link starts an implicit send intent. Today `next(from)` throws a NullPointerException. Afterwards `assertNull` fails with "expected null, but was:" followed by the intent's string, which shows the mailto data. Take the web link when `JsTo` starts nothing. Today `page.getComponent()` throws an NPE. Afterwards the test fails with "the web link started no activity". When routing works, both tests pass exactly as before.

@@ -46,8 +46,22 @@
 
     private static String next(Activity from) {
         Intent intent = MineSupport.started(from);
-        // Gives null when nothing was started since the last read.
-        return intent == null ? null : intent.getComponent().getClassName();
+        // Gives null when nothing was started since the last read. An implicit intent has no
+        // component, so its toString is given instead, which keeps it visible in a failed assert.
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Class name of an intent that a step must have started. Fails with a message naming the step
+     * when nothing, or only an implicit intent, was started.
+     */
+    private static String startedClass(String step, Intent intent) {
+        assertTrue(step + " started no activity", intent != null);
+        assertTrue(step + " started an implicit intent: " + intent, intent.getComponent() != null);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -64,7 +78,7 @@
         Application app = RuntimeEnvironment.getApplication();
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
         Intent push = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), push.getComponent().getClassName());
+        assertEquals(MainTabActivity.class.getName(), startedClass("the push click handler", push));
         Activity main = Robolectric.buildActivity(MainTabActivity.class, push).setup().get();
         Set<String> opened = new HashSet<>();
         // Drains every started intent. Implicit intents have no component, so their toString is
@@ -97,7 +111,7 @@
         page = MineSupport.started(from);
         // A web link opens Guide_Activity, passing the link and the title argument as the "url"
         // and "title" extras.
-        assertEquals(Guide_Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Guide_Activity.class.getName(), startedClass("the web link", page));
         assertEquals("https://example.com/news", page.getStringExtra("url"));
         assertEquals("新闻", page.getStringExtra("title"));
 
